Each coupon mapper spells out the conversion from unscaled value and scale twice, wrapped over several lines and formatted differently every time. This buries a simple step and makes the mappers harder to compare. Make the conversion short and uniform, with every amount and its scale unchanged.

Both coupon mappers receive the discount and the minimum subtotal as an unscaled integer plus a scale. Each of the four amounts is built by wrapping the integer with `BigInteger.valueOf` and passing the result to the `BigDecimal` constructor. The `BigInteger` is never used for anything else, and the four copies have drifted apart in layout: one sits on a single line, the others are split, and one has a redundant pair of parentheses around its argument.

The standard library already covers this case: `BigDecimal.valueOf(long, int)` takes an unscaled value and a scale directly. I prefer it to a private helper in this object, because such a helper would only rename an existing library call. In the response mapper each amount is used on the very next line, so I assign it straight to the builder. In the stored-entity mapper I keep `discountValue` and `minSubtotalValue` as locals, since they are computed before the builder is created and that order can stay as it is. The `BigInteger` import then has no remaining purpose and should go too.

The results must match in scale as well as in numeric value. An unscaled value of 1250 with scale 2 gives 12.50 through the constructor and 12.50 through `valueOf`, with scale 2 in both cases. A value of 5 with scale -1 is numerically 50 either way and keeps scale -1. Zero also keeps the requested scale, so 0 with scale 2 is still 0.00. The argument types already fit, because `BigInteger.valueOf` takes a long and the constructor takes an int scale.

A test should run both mappers with these three pairs, for the discount and for the minimum subtotal. It should compare with `equals` rather than `compareTo`, because only `equals` tells 12.50 from 12.5. Order and event code calls the response mapper and coupon storage calls the other one; neither needs to change, since both signatures stay the same.

@@ -33,7 +33,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.SerialDescriptorForNullable as NullableDescriptor
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToLong
@@ -385,22 +384,12 @@
 
         // Money values arrive as an unscaled integer plus a scale: an unscaled value of 1250 with
         // scale 2 gives 12.50, and a negative scale multiplies, so 5 with scale -1 gives 50.
-        val discountValue =
-            BigDecimal(
-                BigInteger.valueOf(discount.discountUnscaledValue),
-                discount.discountScale
-            )
-        builder.discount = discountValue
+        builder.discount = BigDecimal.valueOf(discount.discountUnscaledValue, discount.discountScale)
 
         builder.launchDate = discount.launchDate
         builder.expirationDate = discount.expirationDate
 
-        val minSubtotalValue =
-            BigDecimal(
-                BigInteger.valueOf((discount.minSubtotalUnscaledValue)),
-                discount.minSubtotalScale
-            )
-        builder.minSubtotal = minSubtotalValue
+        builder.minSubtotal = BigDecimal.valueOf(discount.minSubtotalUnscaledValue, discount.minSubtotalScale)
 
         // Uses limit and customer type each fall back to their DEFAULT member.
         builder.usesLimit = EnumLookup.find(Coupon.CouponUsesLimit.DATABASE_NAMES, discount.usesLimit, Coupon.CouponUsesLimit.DEFAULT)
@@ -421,13 +410,8 @@
      */
     @JvmStatic
     fun toCouponFromRealm(entity: DiscountCouponRealmEntity): Coupon {
-        val discountValue: BigDecimal =
-            BigDecimal(BigInteger.valueOf(entity.discountUnscaledValue), entity.discountScale)
-        val minSubtotalValue: BigDecimal =
-            BigDecimal(
-                BigInteger.valueOf(entity.minSubtotalUnscaledValue),
-                entity.minSubtotalScale
-            )
+        val discountValue = BigDecimal.valueOf(entity.discountUnscaledValue, entity.discountScale)
+        val minSubtotalValue = BigDecimal.valueOf(entity.minSubtotalUnscaledValue, entity.minSubtotalScale)
         val builder = Coupon.Builder(Coupon.Key.of(entity.couponId))
 
         builder.id = entity.couponId
